After an alarm is switched on or off in the list, the row can later show the old state again. This happens when the row is redrawn, for example after scrolling away and back. The list should always show the state the user chose, without needing a reload from the database.

getView sets each row's toggle from the model with btnToggle.setChecked(item.isEnabled). The click listener reads the new state from btnToggle.isChecked() and passes it to setAlarmEnabled on the activity. It never writes that state back to the AlarmModel that the adapter holds. The adapter keeps the list by reference, and the activity refreshes it only through setAlarms followed by notifyDataSetChanged. Unless setAlarmEnabled probably reloads the list every time, the model in mAlarms keeps the old flag.

Take an enabled alarm (isEnabled true). The user taps its toggle off, and the database gets false. If the row is scrolled out and back, getView runs again and calls setChecked(true), so the toggle shows on while the alarm is off. With the fix, the tap also sets item.isEnabled to false, and the redraw calls setChecked(false). There is a second effect. When a title lookup fails, alarmTitle stays null, so the next render calls AlarmDBHelper.updateAlarm(item) with the whole item. With a stale flag, that write would probably undo the user's toggle in the database. Keeping the model current closes that path as well.

I could make the activity reload the whole list after every toggle. That means a database read and a full redraw for every tap, and it depends on code outside the adapter. Updating the one model object is cheaper and stays local. The listener is rebuilt on every getView call, so the AlarmModel it captures always belongs to the row it is bound to, even for recycled views. Capturing it only requires declaring item as final. The field is already read directly, in the same way that alarmTitle is assigned directly.

Nothing else changes. The dismissal of a ringing alarm still runs on any toggle tap, and the tag still carries the id. A test should toggle a row, call getView again for the same position with the returned view as convertView, and expect isChecked() to match the tapped state. It should also check that the AlarmModel in the list has the new isEnabled value.

@@ -119,7 +119,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) rowView.findViewById(
                 R.id.alarm_item_constraint_layout);
 
-        AlarmModel item = (AlarmModel)getItem(position);
+        // Final so the toggle listener can keep this row's model in step with the user's choice.
+        final AlarmModel item = (AlarmModel)getItem(position);
         SharedPreferences prefs = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // A missing key means 12-hour display.
         boolean Is24Hr = prefs.contains(MyPREFS_Format24HrKey) ?
@@ -256,6 +257,11 @@
                 boolean on = btnToggle.isChecked();
                 ((AlarmListActivity) mContext).setAlarmEnabled((long) v.getTag(), on);
 
+                // The adapter's list is not reloaded by the toggle, so the model is updated here.
+                // Otherwise a later getView would restore the old state from item.isEnabled,
+                // and a title write-back through updateAlarm could store the stale flag again.
+                item.isEnabled = on;
+
                 // An alarm that is currently ringing gets dismissed
                 SingletonHelper singleton = SingletonHelper.getInstance();
                 MediaPlayer m_mediaPlayer = singleton.getMediaPlayerAlarmScreen();
